The earlier-visit reopen test says its three meetings "reopen as saved", but it marks each one as arranged by the BPO and never picks the BPO's meeting date. So the date never makes the round trip through upload and the village download. On reopening it also checks only one typed field per meeting. The three BPO-date tests check the stored date but not that the screen shows it, that the save returns to the visit, or that the rest of the meeting is stored. These checks should cover what a BPO-arranged meeting actually keeps.

The test of an earlier visit picks the visit's day four days back and opens each meeting with `d.tap("btn_panchayat").tap("radiomeetbpo")`, and the same for `btn_ratri` and `btn_rally`. It then fills and submits the meeting through the shared `panchayat`, `ratri` and `rally` helpers. None of this picks a date in the BPO's date field, although the three dedicated BPO tests show that a BPO meeting carries a date of its own, `FcBpoDate`, picked in `tv_attdate` or `tvDate`. Whatever the screens store there by default is what goes up and comes back, and nothing looks at it. The test's own comment promises that the meetings reopen as saved. In fact it reads back only `etpradhanname`, `etMohalla` and `tvtotalchildrn`, one field per meeting, and never looks at the arranger or the BPO date. That part of the saved state is the one most likely to be lost in a download, because the village download is already checked to keep the visit's dd-MM-yyyy date.

The three BPO tests have a smaller gap of the same kind. Each picks a date through `bpoDate`, submits, and compares "2|" plus that date with `FcBpo` and `FcBpoDate` from `only(...)`, calling `only` twice on the same table. They never check that the date field shows the picked date before saving. They never check with `Session.expect` that the save went back to `Village_New`, as the FC tests do. They also never check that the row holds anything else the helper typed. A BPO meeting could store its arranger and date correctly and lose its pradhan's name or its count of girls, and these tests would still pass.

I start with `bpoDate`. Today it always takes three days back. For the earlier visit I want a date that differs from the visit's own day, so that a BPO date silently defaulting to the visit's date cannot pass. It should also come before the visit, which the existing BPO tests already show is accepted: they pick three days back for a visit created today. So `bpoDate` gets a variant that takes the day, and the two-argument form keeps its comment and simply passes today minus three. The three BPO tests therefore pick exactly what they picked before.

In the same helper I also check the screen. After `set`, the chosen field should show the date in the form the screens write it. The visit screen's `tv_date` already shows dd-MM-yyyy, as the reopen assertion next to it shows, and the stored `FcBpoDate` is compared in that form. So I expect the meeting's own date field to show the same form, though that still has to hold on all three screens. If it does not, the new check fails at the moment the date is picked, which is where the failure belongs.

For the three BPO tests I read the row once into a local `HashMap`, as the FC tests do with `p` and `r`. That gets rid of the double query. Before reading it I add `Session.expect(d, Village_New.class)`. The panchayat row then also has to carry `VillageCode` "61111" and `PradhanName` "Ram Singh". The night meeting has to carry `MohallaName` "Nayi Basti" and `PresentOOSG` "4". The rally has to carry `VillageCode` "61111" and `PresentOOSG` "25". I take these column names and values only from the FC tests, which already assert them for the same typed input, so they carry no new guesses about the schema.

In the earlier-visit test the three taps on `radiomeetbpo` become calls to `bpoDate` with the day before the visit. `bpoDate` taps the radio itself, so nothing else changes in how the meetings are entered. The returned string is kept as `met` and used for all three meetings, because they share the day.

Reading the meetings back is the same job three times. Each one taps the meeting's button, checks that `radiomeetbpo` is ticked and that the date field shows `met`, checks a handful of typed fields, and closes the meeting. I put this in one private helper that takes pairs of field id and expected text. It joins what the screen shows into one string and compares that with the joined expectations in a single `assertEquals`, following the file's habit of joining values with "|". The helper finishes on `btn_close`. The old chain also closed each meeting with `btn_close` before opening the next, so the order of screens stays as it was. The only difference is that the rally screen is now closed too before `d.close()`.

For the fields, the panchayat check keeps the pradhan's name and adds `etmobno` and the three "Other" texts `othersothrclrification`, `otherMainTopic` and `otherPresentmember`. The night meeting keeps the mohalla and adds both times, "07:30 PM" and "09:00 PM", which `nightMeetingIsStored` already expects stored, and the two "Other" texts `etOtherMeetMotive` and `etotherMeetEgPerson`. The rally keeps the children's count and adds `tvadultmen`, `tvadultwomen` and `otheregMemPresentRally`. Each of these is a field the helpers fill. The three checks that existed stay inside the new ones, so no check is loosened.

I considered a separate test that saves a BPO meeting without a date and expects a refusal. The existing earlier-visit test already submits such meetings and moves on to the next button, so the screens evidently accept them, and I would have to guess at an alert text. I also considered making the panchayat, ratri and rally helpers pick the date themselves. That would change the FC tests, which deliberately choose `radiomeetfc` before calling them. Keeping the date picking in `bpoDate` leaves those tests as they are.

Here is an example with concrete dates. Suppose today is 20-08-2025. The visit's `day` is 16-08-2025 and `date` is "16-08-2025". Under the present lines the panchayat meeting is saved with `FcBpo` "2" and a `FcBpoDate` the test never chose. After the download, tapping `btn_panchayat` is checked only for "Ram Singh". Under the new lines `met` is "15-08-2025". On reopening, the panchayat screen must give "true|15-08-2025|Ram Singh|9876543210|Water at school|Road to school|Patwari". The test fails if the download puts the visit's "16-08-2025" into the meeting, drops the date, or loses the mobile number.

A second example is `bpoNightMeetingKeepsItsPickedDate` on the same day. It picks 17-08-2025, and `tvDate` must show "17-08-2025" right away. The save must return to `Village_New`. The single row must give "2|17-08-2025" and "Nayi Basti|4". Before, only the comparison with "2|17-08-2025" was made, and it queried the table twice.

There are edge cases. The "Other" text fields may be hidden until their tick is restored, but `getText` reads a hidden field just as well, so the check still says whether the text came back. The times are compared as the screen formats them, the same strings the stored row holds. The comment on the earlier-visit test has to say that the meetings are arranged by the BPO a day before the visit and that they reopen with that arranger, date and typed text. The two-argument `bpoDate` comment stays true as written, and the new variant gets its own comment mentioning the check of the shown date.

@@ -167,11 +167,20 @@
         d.close();
     }
 
+    /**
+     * Picks that day as the BPO's meeting date in that date field, checks the field shows it, and returns it as the
+     * screens write it.
+     */
+    private static String bpoDate(Driver d, String field, java.time.LocalDate day) {
+        d.tap("radiomeetbpo").tap(field).date(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).tap("set");
+        String date = day.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals(date, d.<android.widget.TextView>find(field).getText().toString());
+        return date;
+    }
+
     /** Picks a date three days back as the BPO's meeting date in that date field; returns it as the screens write it. */
     private static String bpoDate(Driver d, String field) {
-        java.time.LocalDate day = java.time.LocalDate.now().minusDays(3);
-        d.tap("radiomeetbpo").tap(field).date(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).tap("set");
-        return day.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        return bpoDate(d, field, java.time.LocalDate.now().minusDays(3));
     }
 
     @Test
@@ -179,7 +188,10 @@
         Driver d = visit("btn_panchayat");
         String date = bpoDate(d, "tv_attdate");
         panchayat(d);
-        assertEquals("2|" + date, only(d, "tblPanchayatMeeting").get("FcBpo") + "|" + only(d, "tblPanchayatMeeting").get("FcBpoDate"));
+        Session.expect(d, Village_New.class);
+        HashMap<String, String> p = only(d, "tblPanchayatMeeting");
+        assertEquals("2|" + date, p.get("FcBpo") + "|" + p.get("FcBpoDate"));
+        assertEquals("61111|Ram Singh", p.get("VillageCode") + "|" + p.get("PradhanName"));
         d.close();
     }
 
@@ -188,7 +200,10 @@
         Driver d = visit("btn_ratri");
         String date = bpoDate(d, "tvDate");
         ratri(d);
-        assertEquals("2|" + date, only(d, "tblRatriChaupal").get("FcBpo") + "|" + only(d, "tblRatriChaupal").get("FcBpoDate"));
+        Session.expect(d, Village_New.class);
+        HashMap<String, String> r = only(d, "tblRatriChaupal");
+        assertEquals("2|" + date, r.get("FcBpo") + "|" + r.get("FcBpoDate"));
+        assertEquals("Nayi Basti|4", r.get("MohallaName") + "|" + r.get("PresentOOSG"));
         d.close();
     }
 
@@ -197,7 +212,10 @@
         Driver d = visit("btn_rally");
         String date = bpoDate(d, "tv_attdate");
         rally(d);
-        assertEquals("2|" + date, only(d, "tblEnrollmentRally").get("FcBpo") + "|" + only(d, "tblEnrollmentRally").get("FcBpoDate"));
+        Session.expect(d, Village_New.class);
+        HashMap<String, String> r = only(d, "tblEnrollmentRally");
+        assertEquals("2|" + date, r.get("FcBpo") + "|" + r.get("FcBpoDate"));
+        assertEquals("61111|25", r.get("VillageCode") + "|" + r.get("PresentOOSG"));
         d.close();
     }
 
@@ -242,8 +260,25 @@
     }
 
     /**
-     * A visit of an earlier day with its three meetings, uploaded, comes back with the village download in its
-     * dd-MM-yyyy date, as the seed's visit of the village does, and reopens its meetings as saved.
+     * Opens the meeting behind that button of the visit shown, checks it shows the BPO as its arranger, the BPO's date
+     * in that date field and each of the texts given after it (a field, then its text), and closes it again.
+     */
+    private static void reopens(Driver d, String button, String dateField, String date, String... fieldsAndTexts) {
+        d.tap(button);
+        String shown = d.<android.widget.RadioButton>find("radiomeetbpo").isChecked() + "|" + d.<android.widget.TextView>find(dateField).getText();
+        String saved = "true|" + date;
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            shown += "|" + d.<android.widget.TextView>find(fieldsAndTexts[i]).getText();
+            saved += "|" + fieldsAndTexts[i + 1];
+        }
+        assertEquals(saved, shown);
+        d.tap("btn_close");
+    }
+
+    /**
+     * A visit of an earlier day with its three meetings, arranged by the BPO the day before, uploaded, comes back with
+     * the village download in its dd-MM-yyyy date, as the seed's visit of the village does, and reopens its meetings
+     * as saved: the BPO as their arranger, the BPO's date and what was typed.
      */
     @Test
     public void earlierVisitAndItsMeetingsReopenAfterTheVillageDownload() {
@@ -252,11 +287,11 @@
         Session.tile(Session.dashboard(d), 9);
         java.time.LocalDate day = java.time.LocalDate.now().minusDays(4);
         d.tap("btnNEW").tap("tv_date").date(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).tap("set");
-        d.tap("btn_panchayat").tap("radiomeetbpo");
+        String met = bpoDate(d.tap("btn_panchayat"), "tv_attdate", day.minusDays(1));
         panchayat(d);
-        d.tap("btn_ratri").tap("radiomeetbpo");
+        bpoDate(d.tap("btn_ratri"), "tvDate", day.minusDays(1));
         ratri(d);
-        d.tap("btn_rally").tap("radiomeetbpo");
+        bpoDate(d.tap("btn_rally"), "tv_attdate", day.minusDays(1));
         rally(d);
         d.tap("btn_close").tap("btnMENU").tap("btnMENU").tap("btnMENU");
         Session.expect(d, com.zenmevia.educategirl.EntryScreen.class).tap("btnupload").runServices().tap("btnprogram");
@@ -266,9 +301,12 @@
         assertEquals(date + " 16-07-2025", d.<android.widget.TextView>find("Tv_date", 1).getText() + " " + d.<android.widget.TextView>find("Tv_date", 2).getText());
         d.tap("Tv_date", 1);
         assertEquals(date, Session.expect(d, Village_New.class).<android.widget.TextView>find("tv_date").getText().toString());
-        assertEquals("Ram Singh", d.tap("btn_panchayat").<android.widget.TextView>find("etpradhanname").getText().toString());
-        assertEquals("Nayi Basti", d.tap("btn_close").tap("btn_ratri").<android.widget.TextView>find("etMohalla").getText().toString());
-        assertEquals("25", d.tap("btn_close").tap("btn_rally").<android.widget.TextView>find("tvtotalchildrn").getText().toString());
+        reopens(d, "btn_panchayat", "tv_attdate", met, "etpradhanname", "Ram Singh", "etmobno", "9876543210",
+                "othersothrclrification", "Water at school", "otherMainTopic", "Road to school", "otherPresentmember", "Patwari");
+        reopens(d, "btn_ratri", "tvDate", met, "etMohalla", "Nayi Basti", "tvRatriStartTime", "07:30 PM", "tvRatriEndTime", "09:00 PM",
+                "etOtherMeetMotive", "Scholarships", "etotherMeetEgPerson", "Volunteer");
+        reopens(d, "btn_rally", "tv_attdate", met, "tvtotalchildrn", "25", "tvadultmen", "6", "tvadultwomen", "9",
+                "otheregMemPresentRally", "Volunteer");
         d.close();
     }
 
